On the members screen, any fetch replaces the whole body with a bare spinner, even when a loaded group was on screen a moment before. The user loses the group info, search header and list during a refresh, and the list is rebuilt from scratch afterwards.

Once a group has loaded, it should stay visible during later fetches, with an indication that work is in progress. The full spinner should remain for the first load only. Until the fetch finishes, search edits and the leave, remove and action buttons should have no effect, so nobody acts on outdated members.

The body has two branches, chosen only by `state.stateStatus`. When the status is `StateStatus.Loading`, which in this view model means that a group has loaded, the column draws the divider, group info, search header, member list and perhaps the action button. For every other status it draws `CircularProgressIndicator`. The comment on the condition says that the status is `Idle` while the view model fetches, so a refetch and a first load look exactly the same.

The loss goes beyond looks. When the condition becomes false, everything in the first branch leaves the composition, and whatever the search header or the list remembers goes with it. When the group comes back, that branch is composed anew. If the list keeps its scroll position in remembered state, which is probable, the user returns to the top after each refresh.

The screen does have a path that refetches after a group is shown: `onRefresh` dispatches `GroupSearchEvent.Initialize(false)`. I don't know exactly what `false` means to the view model, and it still has to be checked whether this event always passes through `Idle`. If it doesn't, nothing changes for that path. If it does, the user currently sees a populated screen collapse into a spinner and then reappear.

The cause is that the composable draws only the current state and keeps nothing of the previous one. So I want it to remember the last state that arrived with status `Loading` and to draw that state when the current one is not loaded. A private composable, `rememberShownState`, returns the current state when it is loaded and the remembered one otherwise, which is null before the first load. The column then branches on whether there is something to show, and the spinner is left for the null case.

The alternative is to draw from the current `state` whatever its status. I reject that because nothing here says what `group` or `filteredMembersEmails` hold while the status is `Idle`. Today those properties are read only in the loaded branch, and an `Idle` state may well carry an empty group. Reading only from a state that was loaded keeps that precaution. Changing the view model to hold on to old data would also work, but it would alter what a status means for everything else that reads the state, whereas this is a display concern.

The remembered value is stored from a `SideEffect`, so it is recorded only after a composition has been applied successfully, and an abandoned composition leaves no trace. It is keyed on `viewModel`, so a different view model starts with nothing to show and gets the spinner. One case remains: if a single view model ever switched to another group, the old group would stay up until the new one loaded. I expect each view model to serve one group, but that is worth confirming.

Take a group with id "7" and title "Hiking", and two matching members, ann and bob. The first composition has status `Idle`, and both the present and the new code show the spinner, because `rememberShownState` returns null. Then the status becomes `Loading`, and both show Hiking with ann and bob. Then a refetch sets the status to `Idle`. The present condition is false, so the spinner replaces everything. Under the new code `shownState` is the remembered Hiking state, so the info, header and two rows stay, and `isFetching` is true.

Keeping old content raises a question that the spinner used to settle: what the controls do meanwhile. If bob has just been removed, his row is still there until the new data arrives, and a tap on Remove would open a dialog for someone who may already be gone. So `onLeaveClick` and `onRemoveClick` open their dialogs only when `isFetching` is false, and the action button calls `fragment.onActionButtonClick` only under the same condition. In the example, a tap on Remove next to bob during the refetch does nothing, while the same tap after loading passes "7", "Hiking" and his email to the dialog, as it does now.

I considered forcing `isEditAllowed` to false during a fetch instead. According to the comment beside it, that would take the Remove buttons off the rows while leaving the Leave button in place, so rows would change shape twice per refresh and Leave would still be live. Ignoring the clicks keeps the layout still and treats all the controls alike.

Search needs the same treatment for a slightly different reason. At present the header is absent during a fetch, so the host never receives `SearchQueryUpdated` from it at that time. Dispatching it then would put the view model in a situation this screen has never produced, perhaps with a fetch result overwriting the query. So the callback drops edits while fetching, and the header shows the query of the remembered state. If the query is "an" when the refetch starts, it stays "an" until loading finishes. Keystrokes in that window are lost, which I accept because fetches should be short.

The progress cue goes into the 6 dp gap between the group info and the search header. While fetching, a `LinearProgressIndicator` of full width and 6 dp height takes the place of the `Spacer` with the same height, so nothing below it moves when the fetch starts or ends. Only that small element switches; the header and the list stay in the same branch at the same position, and that is what lets their remembered state survive.

The cached callbacks need matching keys. The dialog callbacks are keyed on `state` so that they follow the latest group; they now read the id and title from `shownState`, so they are keyed on it and on `isFetching`. The search callback gains `isFetching` as a key too. Without it, a callback created during the first load would keep ignoring edits after the group arrived. A status other than `Loading` that never resolves still leaves the user waiting, as the endless spinner does today, only now with the old content in view.

A Compose test should pass `Idle`, `Loading` and `Idle` states in turn with the same view model. It should check that the spinner appears only in the first step, that the members are still displayed in the third, and that taps and search input then reach neither the dialogs, the fragment nor the host. A further `Loading` state with a shorter member list should replace the old rows and make the controls work again. A last case should swap the view model while the status is `Idle` and expect the spinner.

@@ -3,17 +3,22 @@
  * events and dialogs. Search edits and refreshes are dispatched as GroupSearchEvent values to the
  * host passed in. Leave and remove clicks only open dialogs carrying the group id, the title and,
  * for removal, the member email. When the status is Loading, the column shows group info, the
- * search header, the list and possibly an action button; otherwise it shows a spinner. The
- * fragment then gets both dialog states and the refresh callback.
+ * search header, the list and possibly an action button. During a later fetch the last loaded
+ * content stays on screen with a progress bar and inert controls; before the first load there is
+ * only a spinner. The fragment then gets both dialog states and the refresh callback.
  */
 package app.groupmembers
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,10 +50,17 @@
 
     @Composable
     operator fun invoke(innerModuleViewModel: ViewModelHost<GroupSearchEvent>, state: GroupMembersListState) {
-        // Cached until viewModel changes, so the search header receives the same callback instance
-        // across recompositions.
-        val onSearchQueryChange: (String) -> Unit = remember(viewModel) {
-            { it: String -> innerModuleViewModel.dispatch(GroupSearchEvent.SearchQueryUpdated(it)) }
+        // The view model marks a loaded group with Loading (Idle while it fetches).
+        val isFetching = state.stateStatus != StateStatus.Loading
+        val shownState = rememberShownState(state)
+        // Cached until viewModel or isFetching changes, so the search header receives the same
+        // callback instance across recompositions. Edits made during a fetch are dropped.
+        val onSearchQueryChange: (String) -> Unit = remember(viewModel, isFetching) {
+            { it: String ->
+                if (!isFetching) {
+                    innerModuleViewModel.dispatch(GroupSearchEvent.SearchQueryUpdated(it))
+                }
+            }
         }
         // Passed only to MembersListContent below; it re-dispatches Initialize with false.
         val onRefresh: () -> Unit = remember(viewModel) {
@@ -65,47 +77,60 @@
             DialogState(false, initialRemoveData)
         }
         Column(modifier) {
-            // The view model marks a loaded group with Loading (Idle while it fetches).
-            if (state.stateStatus == StateStatus.Loading) {
+            // Null only until the first group has loaded.
+            if (shownState != null) {
                 HorizontalDivider(color = LocalAppColors.current.divider)
-                val group = state.group
+                val group = shownState.group
                 GroupInfoComposables.GroupInfoItem(Modifier, group = group)
-                Spacer(Modifier.height(6.dp))
-                fragment.SearchHeader(query = state.searchQuery, onQueryChange = onSearchQueryChange)
+                // The progress bar fills the gap above the search header, so nothing below moves
+                // when a fetch starts or ends.
+                if (isFetching) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().height(6.dp))
+                } else {
+                    Spacer(Modifier.height(6.dp))
+                }
+                fragment.SearchHeader(query = shownState.searchQuery, onQueryChange = onSearchQueryChange)
                 val listModifier = Modifier
                     .padding(top = dimensionResource(2131166002))
                     .weight(1f)
                 // For example, a group with isEditAllowed true and the MVP flag on yields false,
                 // so member rows lose their Remove button while the current user's Leave button
                 // stays.
-                val isEditAllowed = group.isEditAllowed && !state.isGroupsMvpEnabled
-                // Keyed on state so the captured group id and title follow the latest state.
-                // Without that key, a cached lambda would open the dialog for an earlier group.
-                val onLeaveClick: () -> Unit = remember(leaveDialog, state) {
-                    { leaveDialog.showWithData(GroupDialogData(group.id, group.title)) }
+                val isEditAllowed = group.isEditAllowed && !shownState.isGroupsMvpEnabled
+                // Keyed on shownState so the captured group id and title follow the group on
+                // screen. Without that key, a cached lambda would open the dialog for an earlier
+                // group. During a fetch the members may be outdated, so clicks do nothing.
+                val onLeaveClick: () -> Unit = remember(leaveDialog, shownState, isFetching) {
+                    {
+                        if (!isFetching) {
+                            leaveDialog.showWithData(GroupDialogData(group.id, group.title))
+                        }
+                    }
                 }
-                val onRemoveClick: (String) -> Unit = remember(removeMemberDialog, state) {
+                val onRemoveClick: (String) -> Unit = remember(removeMemberDialog, shownState, isFetching) {
                     { email: String ->
-                        removeMemberDialog.showWithData(RemoveGroupMemberModalData(group.id, group.title, email))
+                        if (!isFetching) {
+                            removeMemberDialog.showWithData(RemoveGroupMemberModalData(group.id, group.title, email))
+                        }
                     }
                 }
                 showMemberSearch(
                     listModifier,
-                    state.currentUserEmail,
-                    state.filteredMembersEmails,
-                    state.searchQuery,
+                    shownState.currentUserEmail,
+                    shownState.filteredMembersEmails,
+                    shownState.searchQuery,
                     isEditAllowed,
                     onLeaveClick,
                     onRemoveClick
                 )
                 // With the MVP flag on, the action button is omitted. Its click hands the whole
-                // state to the fragment.
-                if (!state.isGroupsMvpEnabled) {
+                // state to the fragment, except during a fetch, when it does nothing.
+                if (!shownState.isGroupsMvpEnabled) {
                     stateButton(
                         Modifier.padding(dimensionResource(2131166002)),
                         stringResource(2132017545),
                         ButtonState.IdleState(stringResource(2132017545)),
-                        { fragment.onActionButtonClick(state) },
+                        { if (!isFetching) fragment.onActionButtonClick(shownState) },
                     )
                 }
             } else {
@@ -116,4 +141,16 @@
         // the fragment receives the dialog states whatever the status.
         fragment.MembersListContent(leaveDialog, removeMemberDialog, onRefresh)
     }
+
+    // Returns the given state when its group is loaded, otherwise the last loaded state seen for
+    // this viewModel, or null if there has been none.
+    @Composable
+    private fun rememberShownState(state: GroupMembersListState): GroupMembersListState? {
+        val lastLoadedState = remember(viewModel) { mutableStateOf<GroupMembersListState?>(null) }
+        if (state.stateStatus != StateStatus.Loading) {
+            return lastLoadedState.value
+        }
+        SideEffect { lastLoadedState.value = state }
+        return state
+    }
 }
